When a customer record is decoded, an optional element missing from the input ends up as null, exactly like one sent as an explicit null, and nothing records which it was. That makes incomplete customer data hard to trace to its source. Make it possible to see at debug level which optional elements the input omitted, without logging customer values and without changing decoding results.

After decoding, `deserialize` reports only one kind of gap. If a required element is missing, `throwMissingFieldException` receives `bitMask0` and `0x3b` and the decode fails. A missing optional element passes silently: its local stays null and goes into the constructor. An explicit null in the input gives the same null, so the finished record no longer shows whether the sender omitted the element or sent it empty. The information does exist at that moment, because `bitMask0` records which elements were read, but it is lost when the function returns.

I want to write that information to a log just before the record is built. The log call comes after the required check, so each message describes input that was accepted, and rejected input still gets only its exception. Another way would be to keep the mask on the record, but that would change a public data class for a purely diagnostic need. A second hard-coded mask for the optional bits would also work, but it would be one more number to keep in step with the element order. The descriptor already answers `isElementOptional` and `getElementName` for each index, so `logAbsentOptionalElements` asks it instead.

Take input that has all five required elements and every optional one except `fax`, with `phone` sent as an explicit null. Today both come out as null and nothing is logged. With the new lines and FINE enabled, the message ends in `[fax]`; `phone` is not listed, since reading an explicit null should still set its bit. If the input holds only the required elements, `bitMask0` is `0x3b`, no optional bit is set, and the message lists every optional element in descriptor order. The constructor receives the same arguments as before in both cases.

This is customer data, so the message contains only the serial name and element names, never a decoded value. The level is FINE because leaving out an optional element is legitimate and would be noise at a higher level. The helper checks `isLoggable` first, so the lists are not built when the level is off, and it logs nothing when no optional element is absent. A decoder that reads sequentially probably marks every element as read, in which case it never produces a message, which is correct. I use `java.util.logging` because it comes with the platform and adds no dependency.

A test should attach a handler to the logger named after `OrderServiceCustomerDto`, set the level to FINE, and decode input that omits one optional element and sends another as null. It should expect exactly one message, naming only the omitted element and containing none of the input's values. Two more cases are worth pinning down: no message when every optional element is present, and no message when a required element is missing and the decode throws.

@@ -32,6 +32,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Required fields are uuid, email, customerNumber, firstName and lastName; the rest default to
@@ -172,6 +174,26 @@
             return EMPTY_SERIALIZER_ARRAY
         }
 
+        private val logger: Logger = Logger.getLogger(OrderServiceCustomerDto::class.java.name)
+
+        /**
+         * Logs at FINE which optional elements the input left out. The decoded record holds null
+         * both for an absent element and for an explicit null, so seenMask is the only place where
+         * the two still differ. Only element names are logged, never values, because the record
+         * holds personal data.
+         */
+        private fun logAbsentOptionalElements(seenMask: Int, serialDesc: SerialDescriptor) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val absent = (0 until serialDesc.elementsCount)
+                .filter { serialDesc.isElementOptional(it) && (seenMask and (1 shl it)) == 0 }
+                .map { serialDesc.getElementName(it) }
+
+            if (absent.isNotEmpty()) {
+                logger.fine("${serialDesc.serialName}: optional elements absent from input: $absent")
+            }
+        }
+
         override fun deserialize(decoder: Decoder): OrderServiceCustomerDto {
             val serialDesc = descriptor
             val input = decoder.beginStructure(serialDesc)
@@ -372,6 +394,10 @@
                 // two masks.
                 throwMissingFieldException(bitMask0, 0x3b, serialDesc)
             }
+            // Runs after the required check, so only accepted input is described. The mask is not
+            // available once the record has been built.
+            logAbsentOptionalElements(bitMask0, serialDesc)
+
             // The !! unwraps cannot fail here because the check above guarantees the five required
             // bits are set. Optional locals that were never read pass null, the same value the
             // constructor defaults supply.
